A scan requested before the module has been initialised is silently thrown away: nothing opens, and the listener hears nothing, even if initialisation finishes a moment later. A user who taps the scan button early during start-up has to tap again.

Such a request should be carried out once init has run. Only the latest early request counts, and it should lapse after ten seconds, when release is called, or when its screen has closed, so that a scanner never opens unexpectedly. Scans requested after initialisation must go through immediately, as they do now.

Today startScan has a single condition: if mImpl is not null, the call is forwarded, otherwise the method returns. The class comment says as much, listing startScan among the methods that do nothing until init has produced an implementation. The caller gets no return value, no exception and no callback, so it cannot tell a scan that is starting from one that has vanished. For release or activityResult, doing nothing at that stage is harmless, because there is nothing to release and no scan to report on. For startScan it loses something the user asked for.

Take a concrete sequence. At time zero the screen calls startScan(activity, listener) while mImpl is null, and two seconds later init runs with a module name that yields an implementation. Under the present lines the first call falls through the null check, init then calls mImpl.init, and nobody remembers the scan. With the new lines the first call leaves a PendingScan behind, and once mImpl.init returns, startPendingScan passes the same activity and listener to the implementation. If init runs only after twelve seconds, the request has already lapsed at ten and init behaves as it does now.

I considered having startScan build an implementation itself when none exists. That would bypass init, which chooses the implementation from the module name and hands it the IModuleInfo and the IInitResultListener. An implementation that never received those is probably not ready to scan. Reporting a failure through the IScanResultListener is another possibility, but it still makes the user tap twice, and it would give callers a callback they do not get today. Holding the request inside the module that owns the init order is the smaller change for callers, who need do nothing new.

I keep one request rather than a queue. Two early taps mean one wish to scan, and replaying both would open the scanner twice. So replacePendingScan swaps the old request for the new one and cancels the old one's timer. The replaced listener gets no call, which is exactly what an early call gets now. The same rule covers a caller that asks early and then asks again from an init callback: by then mImpl is set, so the second call is forwarded and clears the waiting one, and startPendingScan finds nothing left to start.

The request has to sit in a static field next to mImpl, because the implementation is static as well. That raises the question of leaking the activity. A weak reference to the activity looks tidy but does not solve it: a listener is very often an inner class that holds its activity strongly, and holding the listener weakly could let it be collected before the scan starts. I therefore hold both strongly and bound the time instead. PendingScan is itself a Runnable posted to the main looper with a delay of 10000 milliseconds, and when it runs it removes itself if it is still the current request.

That limit also serves the user. Someone who taps scan and waits a few seconds expects the scanner; someone who has moved on to something else does not want it to appear by itself. Ten seconds is a judgement, not a measured figure, and it is a named constant so that it is easy to revise. The activity is also checked just before the scan begins: if it is finishing or destroyed, for instance because the device was rotated and the screen rebuilt, the request is discarded. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

Threads need some care. mImpl is volatile, and nothing in init says which thread it runs on. If startScan checked mImpl and stored its request without a lock, init could look for a waiting request in between and leave one stranded. I make the check and the store one step under pendingLock. If that step comes before init looks, init sees the request; if it comes after, mImpl is already set and the call is forwarded. The implementation's own startScan is always called outside the lock, so a slow scanner launch cannot block another thread.

Starting a scan presumably touches the user interface, so a deferred start goes through runOnUiThread on the activity. When init already runs on the main thread, the scan starts directly before init returns; otherwise it is posted. Because of that possible gap, the request is not taken out of the field when it is posted but only inside the Runnable, through dropPendingScan. If release, the timer or a newer startScan gets there first, dropPendingScan returns false and nothing starts.

Failures in init follow from where the new call is placed. It comes after mImpl.init inside the same block, so if that call throws, the exception leaves init as before and the request simply waits for another init or its timeout. If init ends without an implementation, the block is skipped and the request waits in the same way. I prefer one rule for both cases to discarding in one and keeping in the other, since an app may well retry, and the ten-second limit keeps either case short.

One assumption remains to be checked. The implementation's init takes a listener, so it may finish some of its work after returning. Starting the waiting scan as soon as it returns is then no earlier than a caller who writes init followed by startScan, which the present code already allows. If the scanner really needs the listener's success signal first, the start would have to hang on that signal, but this would also be a problem for direct calls today.

release now has an effect before initialisation: it drops a waiting request. Without that, an app shutting the module down could still see a scanner open on the next init. A null activity in an early call is still ignored, since there would be no screen to start from, and it leaves any earlier request alone. With an implementation present, startScan forwards whatever it was given, null included, as it does now. The class comment has to be corrected, because its claim about release and startScan stops being true.

Tests should pin down the order of events: startScan then init gives exactly one scan with the same activity and listener; two early calls give only the second; release between the two gives none; moving the main looper past 10000 milliseconds gives none; and a finished activity gives none. A startScan after init should reach the implementation at once, and init with nothing waiting should start no scan. Since Handler and Looper are involved, these need a device or a simulated Android environment, and the static fields must be reset between cases.

@@ -1,14 +1,17 @@
 /*
  * Registers the game-scan feature as a module and forwards each IGameScan call to one shared
  * GameScanImpl. The module is a lazily created singleton, and init picks the implementation from
- * the module name given in IModuleInfo. Until init has produced an implementation, activityResult,
- * release and startScan do nothing. The implementation is held in a static field, so it outlives
- * any single GameScan instance.
+ * the module name given in IModuleInfo. Until init has produced an implementation, activityResult
+ * does nothing, startScan keeps the latest request for a short time so that init can start it, and
+ * release drops that request. The implementation is held in a static field, so it outlives any
+ * single GameScan instance.
  */
 package com.ralbetec.jalnoren.game.gamescan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
@@ -37,6 +40,15 @@
 
     private static volatile GameScanImpl mImpl;
 
+    /** How long a scan asked for before init is kept; later than this it would surprise the user. */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 10000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingScan, and the choice in startScan between forwarding and keeping a request. */
+    private static final Object pendingLock = new Object();
+    private static PendingScan pendingScan;
+
     /**
      * Returns the existing implementation if there is one. Otherwise it creates one when the name
      * is empty or equals "ScanGame" ignoring case, and leaves it null for any other name.
@@ -55,6 +67,50 @@
         return mImpl;
     }
 
+    /** Makes next the waiting request, or leaves none waiting if it is null. */
+    private static void replacePendingScan(PendingScan next) {
+        synchronized (pendingLock) {
+            if (pendingScan != null) {
+                mainHandler.removeCallbacks(pendingScan);
+            }
+            pendingScan = next;
+            if (next != null) {
+                mainHandler.postDelayed(next, PENDING_SCAN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /** Drops the given request and returns true, or returns false if it is no longer waiting. */
+    private static boolean dropPendingScan(PendingScan scan) {
+        synchronized (pendingLock) {
+            if (pendingScan != scan) {
+                return false;
+            }
+            replacePendingScan(null);
+            return true;
+        }
+    }
+
+    private static void startPendingScan(final GameScanImpl impl) {
+        final PendingScan scan;
+        synchronized (pendingLock) {
+            scan = pendingScan;
+        }
+        if (scan == null) {
+            return;
+        }
+        scan.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Claimed only here, so a release or newer scan in the meantime still cancels it.
+                if (dropPendingScan(scan) && !scan.activity.isFinishing()
+                        && !scan.activity.isDestroyed()) {
+                    impl.startScan(scan.activity, scan.listener);
+                }
+            }
+        });
+    }
+
     @Override
     public String desc() {
         return null;
@@ -96,11 +152,13 @@
         mImpl = initImpl(iModuleInfo.getModuleName());
         if (mImpl != null) {
             mImpl.init(iModuleInfo, iInitResultListener);
+            startPendingScan(mImpl);
         }
     }
 
     @Override
     public void release() {
+        replacePendingScan(null);
         if (mImpl != null) {
             mImpl.release();
         }
@@ -108,8 +166,33 @@
 
     @Override
     public void startScan(Activity activity, IScanResultListener iScanResultListener) {
-        if (mImpl != null) {
-            mImpl.startScan(activity, iScanResultListener);
+        GameScanImpl impl;
+        synchronized (pendingLock) {
+            impl = mImpl;
+            if (impl != null) {
+                replacePendingScan(null);
+            } else if (activity != null) {
+                replacePendingScan(new PendingScan(activity, iScanResultListener));
+            }
+        }
+        if (impl != null) {
+            impl.startScan(activity, iScanResultListener);
+        }
+    }
+
+    /** A scan asked for before init. Running it is its timeout, which drops it. */
+    private static final class PendingScan implements Runnable {
+        private final Activity activity;
+        private final IScanResultListener listener;
+
+        PendingScan(Activity activity, IScanResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            dropPendingScan(this);
         }
     }
 
